When the collector answers 429 (too many requests) or 503 (service unavailable), every call fails on the first such reply. Event batches, screenshots, build launch and the orchestration calls are then lost, or in `postCollectBuildData` quietly become null. Only `stop` retries, and it does so blindly for any failure. Both replies mean "not processed, try later", so they should be retried a small, bounded number of times. The pause should grow between attempts and should honour a `Retry-After` header when the server sends one. Only after that should the call fail as it does today. Other error statuses and exceptions should behave exactly as now.

Today `requestToTestOps` and `requestToTestOrchestration` each call `makeRequest` exactly once. If the response is not 2xx they log it and throw `RequestException.non200(response)`. The catch that follows rethrows that exception unchanged. `makeRequest` itself executes the call synchronously and returns whatever came back without judging the status. So a single throttling reply from the collector fails the whole operation. This includes an event batch from the listener, a screenshot upload, the launch of the build session, a split-tests request or a collect-build-data post. The only resilience in the file is the hand-written second attempt in `stop`, which fires on any `Throwable`, including a 400 that will never succeed.

The missing piece is a shared, status-aware retry for the two replies whose meaning is unambiguous. A 429 says the client is sending too fast. A 503 says the service cannot take the request right now. In both cases the server has told us it did not do the work. I want to retry those, and only those, a bounded number of times. The retry belongs in the shared path that both request methods go through, not in the individual entry points.

Why not widen the retry to 502, 504 or to I/O exceptions? The batch and screenshot calls are POSTs, and the server probably does not de-duplicate them. A 502 or 504 from a gateway, or a read timeout after the body went out, can mean the collector already stored the batch, so resending it would create duplicate events. Plain connection failures are already covered by OkHttp's own connection recovery. Nothing in the builder code turns off `retryOnConnectionFailure`, so that is probably still the default. Keeping the set to 429 and 503 means a retry never repeats work the server has acknowledged doing.

I also considered putting the loop inside `makeRequest`. That would change a public method whose documented contract is "returns the response without checking its status; callers decide what counts as failure". It is public, so code outside these two paths may rely on getting exactly one call. A new private helper, `makeRequestWithRetry`, wraps `makeRequest` instead. It is used by `requestToTestOps` and `requestToTestOrchestration`, and `makeRequest` stays as it is.

The helper loops. It calls `makeRequest` and returns the response as soon as the response is successful, the status is not retryable, or the attempt counter has reached `MAX_REQUEST_ATTEMPTS` (3). Otherwise it works out a pause, logs the status and the upcoming attempt number, closes the discarded body, sleeps and tries again. Returning the last retryable response unchanged is deliberate. The caller's existing `!response.isSuccessful()` branch then throws the same `RequestException.non200(response)` it throws today, so callers see the same exception type and kind after retries run out. Exceptions from `makeRequest` pass straight through without a retry, so a DNS failure or a malformed URL fails exactly as before.

Closing the discarded response matters. It holds a pooled connection, and the pool is sized from `maxSockets`. The dispatcher's `setMaxRequests` is the same number, but it only limits async calls. If the body were left open during the sleep, the connection would not return to the pool, so the retry could not reuse it. I close `response.body()` rather than calling `response.close()`, because OkHttp's `Response.close()` throws when there is no body. The automation log entry for the discarded attempt is already written inside `makeRequest` with `peekBody`, before the response is returned, so closing it afterwards loses nothing.

The pause is computed by `retryDelayMillis`. Without a usable `Retry-After` header it is exponential: `RETRY_BASE_DELAY_MILLIS` (500) shifted left by `attempt - 1`, capped at `RETRY_MAX_DELAY_MILLIS` (5000). Since `attempt` is at most 2 when a delay is computed, the shift cannot overflow. With a header, a non-negative integer is read as seconds. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, and the result is capped at 5000. A value that is not an integer is parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`. The pause is the distance from `Instant.now()`, clamped to between 0 and 5000. A negative integer or an unparsable header falls back to the exponential pause. The cap matters because these calls run synchronously on the caller's thread. A server asking for two minutes must not stall a test run for two minutes per request.

For example, take a batch POST that meets a 503 without `Retry-After`, then a 200. Today `requestToTestOps` throws a non-200 `RequestException` immediately and `events` propagates it. With the new lines, the first reply is closed, the thread sleeps 500 ms, and the second call returns 200, so `events` returns the parsed body. If the collector answers 503 three times, the pauses are 500 ms and 1000 ms. The third 503 is returned to `requestToTestOps`, which throws the same non-200 exception as before, after three calls instead of one.

A second example: a 429 carrying `Retry-After: 2` waits 2000 ms, while `Retry-After: 120` waits only the 5000 ms cap. A 400 or 401 is returned on the first call with no sleep, exactly as now, because `isRetryableStatus` accepts only 429 and 503.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `RequestException` of kind "REQUEST" whose message names the method and path. I cannot return the discarded response at that point, because its body is already closed and the non-200 path would probably try to read it. The `catch(RequestException e) { throw e; }` in both request methods passes this exception through unchanged. Like the surrounding methods, the helper carries `@SneakyThrows`, since `RequestException` may be checked; `makeRequest` and the two request methods all rely on that annotation.

The constants are declared after `logger`. The comment on the static clients warns that they are built before later static fields are initialised. These three are compile-time constants with literal initialisers, so they are inlined and cannot be observed uninitialised. I note that beside them, so nobody later turns them into values read from config without thinking about that order.

`stop` keeps its own outer retry. It also covers non-transient failures, and removing it would change what callers get for those. Each of its two calls now includes up to three attempts on 429 or 503, which is acceptable for the one call that ends a build. Its comment says "the identical PUT is sent once more", which is now imprecise, so I reword it to say the whole call, with its own retries, is made once more. The class header gains a sentence about the bounded retry. The comment in `requestToTestOps` about non-2xx becoming a `RequestException` gains the qualifier that this happens once retries are exhausted. The `java.time` imports for `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` are needed for the date form of the header.

Every entry point gains this behaviour without a signature change. This includes `launch`, `events`, `screenshots`, `stop`, `testOrchestrationSplitTests`, `postCollectBuildData`, and the GET in `getTestOrchestrationOrderedTests`. The only effect a caller notices is that a persistently throttled call now takes up to a few seconds longer before failing.

A test should pin this down against a local mock server behind the shared clients. The case that probably exists, `requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), "Bearer token")` expecting a `RequestException`, must still pass. If it hits a 503 it now waits about 1.5 s first. Further cases should cover: a 503 followed by a 200 succeeds after exactly two requests; a 429 with `Retry-After: 0` retries without a noticeable wait; a 400 produces exactly one request; three 503s produce three requests and the usual non-200 exception; and an interrupted thread surfaces a `RequestException` with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * which builds and executes the call. Three static clients are built once at class load; each
  * applies the agent proxy settings, the same timeouts, a sized connection pool and an optional
  * custom SSL context. Failures surface as RequestException, except where a caller catches them and
- * returns null.
+ * returns null. Replies of 429 or 503 are first retried a bounded number of times, with a growing
+ * pause that honours Retry-After, before they count as failures.
  */
 package com.browserstack.testOps;
 
@@ -45,7 +46,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,15 @@
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(RequestUtils.class);
 
     /**
+     * Total calls made for one request while the collector keeps answering 429 or 503, and the
+     * bounds of the pause between them. These are compile-time constants, so the static
+     * initialisation order noted above does not affect them.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000L;
+
+    /**
      * Authenticates with basic credentials built from the user name and access key, whereas the
      * other calls send a bearer token and build id read from Config.
      */
@@ -80,8 +94,9 @@
     }
 
     /**
-     * On any Throwable the identical PUT is sent once more; if that second attempt also fails, its
-     * exception propagates to the caller unchanged.
+     * On any Throwable, including a 429 or 503 that outlasted requestToTestOps' own retries, the
+     * identical PUT call is made once more, again with those retries; if that second call also
+     * fails, its exception propagates to the caller unchanged.
      */
     public static String stop(JSONObject reqObjectArray) {
         logger.debug("[ TESTHUB ] Processing Request Kind stopBuildUpstream");
@@ -357,12 +372,13 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-BSTACK-TESTOPS", "true");
 
-            response = makeRequest(okHttpClient, method, event, UtilityMethods.remoteUrl("https://collector-observability.browserstack.com"), batchType, bodyJson, authorization, headers);
+            response = makeRequestWithRetry(okHttpClient, method, event, UtilityMethods.remoteUrl("https://collector-observability.browserstack.com"), batchType, bodyJson, authorization, headers, "TEST REPORTING AND ANALYTICS");
 
             logger.debug("requestToTestOps: Response code: {}", response.code());
             if(!response.isSuccessful()) {
                 logger.debug("[{}] Non-200 Response {} with error {}", "TEST REPORTING AND ANALYTICS", response.code(), response.message());
-                // Any status outside the 2xx range becomes a RequestException. The catch below
+                // Any status outside the 2xx range, including a 429 or 503 that is still returned
+                // after the retries, becomes a RequestException. The catch below
                 // rethrows it unchanged, while other exceptions are wrapped with the "REQUEST"
                 // kind.
                 throw RequestException.non200(response);
@@ -389,7 +405,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("User-Agent", BrowserStackConfig.getInstance().getBrowserstackSDK());
 
-            response = makeRequest(orchestrationClient, method, event, UtilityMethods.remoteUrl("https://collector-observability.browserstack.com"), batchType, bodyJson, authorization, headers);
+            response = makeRequestWithRetry(orchestrationClient, method, event, UtilityMethods.remoteUrl("https://collector-observability.browserstack.com"), batchType, bodyJson, authorization, headers, "requestToTestOrchestration");
 
             logger.debug("[requestToTestOrchestration]: Response code: {}", response.code());
             if (!response.isSuccessful()) {
@@ -467,6 +483,74 @@
     }
 
     /**
+     * Runs makeRequest and repeats it while the collector answers 429 or 503, up to
+     * MAX_REQUEST_ATTEMPTS calls in total. Every other reply, and the last retryable one, is
+     * returned unchanged so the caller's non-2xx handling still applies. Exceptions from
+     * makeRequest are not retried here; connection failures are left to OkHttp's own recovery,
+     * and other statuses are not retried because a POST may already have been processed.
+     */
+    @SneakyThrows
+    private static Response makeRequestWithRetry(OkHttpClient okHttpClient, String method, String event, String domain, String
+            batchType, JSONAware bodyJson, String authorization, Map<String, String> headers, String logLabel) {
+        int attempt = 1;
+        while (true) {
+            Response response = makeRequest(okHttpClient, method, event, domain, batchType, bodyJson, authorization, headers);
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_REQUEST_ATTEMPTS) {
+                return response;
+            }
+            long delayMillis = retryDelayMillis(response, attempt);
+            logger.debug("[{}] {} {} answered {}, retrying in {} ms (attempt {} of {})", logLabel, method, batchType, response.code(), delayMillis, attempt + 1, MAX_REQUEST_ATTEMPTS);
+            // The discarded reply is closed so its connection goes back to the pool before the
+            // pause; its automation log entry was already written by makeRequest.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RequestException("Interrupted while waiting to retry " + method + " " + batchType, e, "REQUEST");
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only replies that state the request was not processed are retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * A Retry-After of whole seconds or an RFC 1123 date wins, clamped to 0 to
+     * RETRY_MAX_DELAY_MILLIS. Otherwise the pause doubles from RETRY_BASE_DELAY_MILLIS per
+     * attempt up to the same cap. Example: attempt 1 waits 500 ms, attempt 2 waits 1000 ms;
+     * "Retry-After: 120" waits 5000 ms.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long backoffMillis = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return backoffMillis;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? backoffMillis : Math.min(RETRY_MAX_DELAY_MILLIS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            long untilMillis = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+            return Math.max(0L, Math.min(RETRY_MAX_DELAY_MILLIS, untilMillis));
+        } catch (DateTimeParseException | ArithmeticException e) {
+            logger.debug("Ignoring unusable Retry-After header: {}", value);
+            return backoffMillis;
+        }
+    }
+
+    /**
      * Both helpers inherit requestToTestOps' behaviour of throwing RequestException on non-2xx
      * replies before any parsing happens.
      */
